The bundled inventory database is copied from the assets only when no database file exists yet. Once a device has a copy, a newer asset (new tables, changed columns, fresh reference data) never reaches it. The only way out is clearing app data, and that throws away scanned and edited vehicles that have not been sent yet.

The app needs a way to say that the bundled database is now at a higher version. Older installed copies should then be replaced with the new asset, while the rows of chosen user-data tables are kept. A failed replacement must leave the old database intact. Existing callers must behave exactly as today.

Today `createDataBase` checks only whether the file exists. If it does, nothing happens, and the comment at the top of the method admits it: a changed asset never reaches installs that already have the database. If the file is missing, the helper opens and closes an empty database so the file and its directory exist, and `copyDataBase` then streams the asset bytes over it. There is no notion of which asset produced the installed file, so there is nothing to compare a new asset against.

The helper machinery that normally handles this does not help here. The constructor passes version 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty, so the schema comes only from the asset. The callers also do their real work through `connect()`, which opens the file with `openOrCreateDatabase` and never through the helper. Putting migration SQL into `onUpgrade` would mean writing every asset change twice, once in the asset and once as hand-written DDL. It would also only run if something happened to open the file through the helper. The natural unit of change in this class is the asset file itself, so the upgrade should also be a re-copy of the asset.

A blind re-copy is not acceptable. The database holds user data next to the reference data: scan results go into `ScannedVehicles`, and the home screen reads `EditedVehicles` and deletes rows from both tables, probably after sending them. Overwriting the file would silently drop whatever had not been sent. The caller has to name the tables whose rows survive a refresh, and the refresh has to carry those rows into the new copy.

For the version I use the SQLite header field `user_version`, through `getVersion` and `setVersion` on `SQLiteDatabase`. It already lives inside the file, needs no extra preference or side file, and is the same number the helper compares against. A new constructor takes an asset version and a varargs list of preserved tables. The existing two-argument constructor delegates to it with version 0, and 0 means "never refresh". Both `HomeActivity` and `ScanBarcodeActivity` use the two-argument form and call `createDataBase` (`ScanBarcodeActivity` on every start, `HomeActivity` only when `checkDataBase` finds no file), so they keep the current behaviour exactly: the condition `ASSET_VERSION > 0 && getInstalledVersion() < ASSET_VERSION` is false, and the first-install path stamps nothing.

The helper version has to follow the asset version. If I stamp version 3 into the file but leave the helper at 1, any later `getReadableDatabase` on that file is treated as a downgrade, and `SQLiteOpenHelper` throws on a downgrade by default. So the super call becomes `Math.max(1, paramAssetVersion)`. That keeps 1 for the old constructor and matches the stamp otherwise. When version 3 is used on a first install, `getReadableDatabase` on the missing file stamps 3 into an empty database, and the copy then overwrites it. After that, `stampVersion` writes 3 into the copied file, because the asset's own header may carry any value, often 0. Without the stamp, the next start would see 0 < 3 and refresh again on every launch.

The same downgrade problem is why `copyDataBase` stops opening the target through `MySQLiteOpenHelper`. It only used that helper to learn the file path, and that path is already `DB_PATH`: the helper is built with the same context and name, so it probably resolves to `getDatabasePath` of the same name. Its version is set elsewhere and would most likely clash with a stamped file. A refresh also needs to copy into a temporary file that no helper knows about. So `copyDataBase` now takes a target path and writes raw bytes to it without opening anything first. The first-install path passes `DB_PATH`, so it writes to the same place as before.

The refresh is built next to the installed file, never on top of it. The asset is copied to `DB_PATH + ".refresh"`, and that copy is opened read-write. The installed file is attached as schema `installed`. The rows of each preserved table are moved inside one transaction, the new version is set, and the connection is closed. Only then does `renameTo` replace the installed file. On Android's file system a rename over an existing file replaces it in one step. If anything before that point throws, the installed file has not been touched, and the `finally` block deletes the temporary file. After a successful rename the temporary file no longer exists, so that same check does nothing. A failed rename becomes an `IOException` naming the path, which `createDataBase` already declares.

Ordering matters around ATTACH. SQLite does not allow ATTACH or DETACH inside a transaction. So the attach comes before `beginTransaction`, and the detach sits in a `finally` that runs after `endTransaction`. If a row copy fails, the transaction rolls back, the detach still runs, the connection closes, and the exception propagates while the old file stays in place.

Copying a table has to cope with schema drift, because the new asset is usually newer precisely because tables changed. `tableColumns` reads `PRAGMA <schema>.table_info` for the table in both schemas and returns the names, or an empty list when the table is missing on that side. Only shared columns are carried. A column added in the new asset takes its default, and a column dropped from it is left behind. The comparison ignores case, because SQLite treats identifiers that way. If no column is shared, for example because the table does not exist in one of the copies, the table is skipped with a log line and not treated as an error. Rows the asset itself ships in a preserved table are replaced by the installed rows, because the installed device is the owner of that data. Table and column names are double-quoted. They come from code and from the schema, not from user input.

An example with today's code: a device installed earlier has a file whose header holds 0, and `ScannedVehicles` contains five unsent rows. The app ships a new asset with an extra column in `tblInventoryCache`. Calling `createDataBase` finds the file and returns, and the app keeps running against the old schema. Under the new code, constructed with version 2 and `"ScannedVehicles", "EditedVehicles"`: the installed version 0 is below 2, so the asset is copied to the temporary file. The five scan rows are inserted into its `ScannedVehicles` through the shared columns, `EditedVehicles` is carried the same way, the version is set to 2, and the file is swapped in. The next `createDataBase` reads 2, and 2 < 2 is false, so nothing happens. The same call with the two-argument constructor gives exactly what it gives today.

There are some edge cases. Rows carried with explicit INTEGER PRIMARY KEY values keep their ids, and SQLite raises any AUTOINCREMENT sequence for them on insert, so later scans do not collide. A version lower than the one stamped never triggers anything, so going back to an older build does not wipe data. `getInstalledVersion` opens the file read-only and closes it, so it works as long as the callers run `createDataBase` before `connect()`, and they do. A refresh while `databaseConn` is open on the same file would be unsafe, and the class comment now states the intended order. The first-install path still turns an `IOException` into an `Error` as before. The stamp runs after that try, so it is skipped when the copy fails.

Comments made false by the change are mended. These are the constructor note about version 1, the "never re-copied" note in `createDataBase`, and the note about opening a database only to learn its path. `onUpgrade` gets a remark that schema changes arrive through the asset refresh. The class comment mentions the new capability.

A test should pin down several things. With the two-argument constructor, an existing file is left byte-for-byte unchanged. With version N on a missing file, the copied file reports version N. With version N over an installed version below N, preserved rows survive, columns missing on either side are handled, and the reference tables match the asset. A second `createDataBase` with the same N does not copy again. And when a preserved table's copy fails, for example because a NOT NULL column exists only in the new asset without a default, the original file and its version are unchanged and no `.refresh` file remains.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps one named database file. Most query methods go through databaseConn, which only connect()
- * sets, so connect() must run before them.
+ * sets, so connect() must run before them. createDataBase() installs the bundled asset copy and, when
+ * an asset version is given, replaces an older installed copy while keeping the rows of the preserved
+ * tables. It must run before connect().
  */
 public class DBManager extends SQLiteOpenHelper {
     //  Used to name the Log comments
@@ -32,16 +34,29 @@
      private final Context mContext;
      private String DB_PATH;
      private String DATABASE_NAME;
+    // Version of the bundled asset database. 0 means the installed file is never re-copied.
+    private final int ASSET_VERSION;
+    // Tables whose rows are carried from the installed database into a refreshed copy.
+    private final String[] PRESERVED_TABLES;
 
      //THE Main connection to the database for all of the class
     private SQLiteDatabase databaseConn                  = null;
 
     public DBManager (Context paramContext, String paramDataBaseName){
-        // Version 1 with empty onCreate and onUpgrade means the schema comes entirely from the
-        // copied asset file.
-        super(paramContext, paramDataBaseName, null, 1);
+        // Asset version 0 keeps the installed file as it is once it exists.
+        this(paramContext, paramDataBaseName, 0);
+    }
+
+    public DBManager (Context paramContext, String paramDataBaseName, int paramAssetVersion,
+                      String... paramPreservedTables){
+        // Empty onCreate and onUpgrade mean the schema comes entirely from the copied asset file.
+        // The helper version follows the asset version (at least 1) so that opening the stamped
+        // file through the helper never counts as a downgrade.
+        super(paramContext, paramDataBaseName, null, Math.max(1, paramAssetVersion));
         mContext            = paramContext;
         DATABASE_NAME       = paramDataBaseName;
+        ASSET_VERSION       = paramAssetVersion;
+        PRESERVED_TABLES    = paramPreservedTables;
         // checkDataBase tests this path. connect() opens the same file when given the same name.
         DB_PATH             = mContext.getDatabasePath(DATABASE_NAME).getPath();
         Log.d(TAG, "PATH " + DB_PATH);
@@ -49,17 +64,20 @@
 
     // Creates a empty database on the system and rewrites it with your own database.
     public void createDataBase() throws IOException {
-        // An existing file is never re-copied, so a changed asset does not reach installs that
-        // already have the database.
+        // An existing file is re-copied only when the asset version is above the version stamped
+        // in it. The rows of the preserved tables are carried over into the new copy.
         boolean dbExist     = checkDataBase();
         if(dbExist) {
-            // Do not do anything inside it is already in place.
+            if (ASSET_VERSION > 0 && getInstalledVersion() < ASSET_VERSION) {
+                refreshDataBase();
+            }
         }else{
             // This will create the database wright now and close it.
             this.getReadableDatabase();
                 this.close();
-                try    {copyDataBase();}
+                try    {copyDataBase(DB_PATH);}
                 catch (IOException e)   {throw new Error("Error copying database: ");}
+                stampVersion(DB_PATH);
         }
     }
 
@@ -69,21 +87,15 @@
         return dbFile.exists();
     }
 
-    // Copies your database from your local assets-folder to the just created empty database.
-    private void copyDataBase() throws IOException {
+    // Copies your database from your local assets-folder to the given file path. The target is
+    // written as raw bytes without being opened as a database first.
+    private void copyDataBase(String targetPath) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        // This database is opened only to learn its file path, and it is closed before raw bytes
-        // are written over that file.
-        SQLiteOpenHelper myDbHelper = new MySQLiteOpenHelper(mContext,DATABASE_NAME);
-        SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-        //Open the empty db as the output stream
-        String myPath = db.getPath();
-        db.close();
-        Log.d(TAG, "CopyDatabase: " + myPath);
-
-        OutputStream myOutput = new FileOutputStream(myPath);
+        Log.d(TAG, "CopyDatabase: " + targetPath);
+
+        //Open the target file as the output stream
+        OutputStream myOutput = new FileOutputStream(targetPath);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -96,9 +108,116 @@
         myInput.close();
     }
 
+    // Reads the version stamped in the installed file without going through the helper.
+    private int getInstalledVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Stamps the asset version into a freshly copied file so it is not refreshed again.
+    private void stampVersion(String path) {
+        if (ASSET_VERSION <= 0) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(ASSET_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Builds the new copy next to the installed file, moves the preserved rows into it and only
+    // then swaps it in, so a failure leaves the installed database untouched.
+    private void refreshDataBase() throws IOException {
+        File dbFile         = new File(DB_PATH);
+        File tempFile       = new File(DB_PATH + ".refresh");
+        Log.d(TAG, "RefreshDatabase: " + DB_PATH + " to version " + ASSET_VERSION);
+        try {
+            copyDataBase(tempFile.getPath());
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                // ATTACH and DETACH are not allowed inside a transaction.
+                fresh.execSQL("ATTACH DATABASE ? AS installed", new Object[] {DB_PATH});
+                try {
+                    fresh.beginTransaction();
+                    try {
+                        for (String table : PRESERVED_TABLES) {
+                            copyTableRows(fresh, table);
+                        }
+                        fresh.setTransactionSuccessful();
+                    } finally {
+                        fresh.endTransaction();
+                    }
+                } finally {
+                    fresh.execSQL("DETACH DATABASE installed");
+                }
+                fresh.setVersion(ASSET_VERSION);
+            } finally {
+                fresh.close();
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not replace database: " + DB_PATH);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Replaces the rows of one preserved table in the new copy with the installed rows. Only the
+    // columns both copies share are carried, so added columns take their defaults and dropped
+    // columns are left behind.
+    private void copyTableRows(SQLiteDatabase fresh, String table) {
+        ArrayList<String> freshColumns      = tableColumns(fresh, "main", table);
+        ArrayList<String> installedColumns  = tableColumns(fresh, "installed", table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : installedColumns) {
+            for (String candidate : freshColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            Log.d(TAG, "Refresh skipped table: " + table);
+            return;
+        }
+        String quotedTable = "\"" + table + "\"";
+        fresh.execSQL("DELETE FROM main." + quotedTable);
+        fresh.execSQL("INSERT INTO main." + quotedTable + " (" + shared + ") SELECT " + shared
+                + " FROM installed." + quotedTable);
+    }
+
+    // Column names of a table in the given schema; empty when the table does not exist there.
+    private ArrayList<String> tableColumns(SQLiteDatabase db, String schema, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase arg0) {}
 
+    // Schema changes arrive through the asset refresh in createDataBase, not here.
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
 
